File downloads started by a web page are unreliable. Two addresses ending in the same file name overwrite each other. A download that breaks off leaves a damaged file and may destroy a good copy saved earlier. Tapping the link again while it is loading writes the same file twice at once. An address without a file name gives no notice at all.

Downloads should only ever leave whole files, and never cost the user one already saved, even when the same address is fetched again. A repeated tap during loading should just say the file is already downloading.

Today downloadFile works out one target from the last path segment of the address, in the app's files directory, and the io thread streams the response straight into it. The final name is therefore in use from the first byte. Nothing distinguishes a file that is complete from one that is half written, and nothing checks whether the name already belongs to something else. The comment beside the sink says as much: a file already there under the same name is overwritten.

The first consequence is lost files. Take two addresses whose paths end in algebra/report.pdf and music/report.pdf. Both resolve to report.pdf in the files directory, so after both downloads only the music one exists, although the user has seen the saved toast twice. The page has no reason to know that its addresses share a last segment, so this has to be settled on our side.

The second consequence is worse, because it happens on failure. Okio.sink opens the target and truncates it before the body has arrived. If report.pdf is already saved and the connection drops halfway through a new download, the user reads 下载失败, and the old good file has become a fragment of the new one. Without an earlier file, the fragment stays behind under a name that looks finished.

The third is the impatient second tap. Nothing records that an address is being fetched, so the same request starts again and two sinks write to one path from two io threads. If both finish, the content is probably still right, since they carry the same bytes. If one fails, or the server's file changes in between, the result depends on timing. Either way the transfer is paid for twice.

The core of the cure is to separate collecting bytes from owning a name. saveDownload writes into a part file made by File.createTempFile, and only when the sink has closed without an exception does claimFile pick a name and renameTo move the file there. A finally block deletes the part file on every path; after a successful move there is nothing left under that path, so the delete does nothing. The failure case above now leaves the earlier report.pdf untouched and no fragment among the saved files.

I put the part file in the cache directory and not beside the target. If the process is killed in the middle of a transfer no finally block runs, and a leftover in the cache can be cleared by the system, while one in the files directory would stay among the user's saved files. Both directories normally belong to the same app data area, so the rename is a plain move. Should it still be refused, the claimed name is given up again and an IOException leads to the same failure toast as any other write error.

For the name I considered remembering which address produced which file, so that a repeat from the same address could replace its own copy. That would need a record that outlives the screen, because a file saved last week carries no trace of its address. Numbering is simpler and never guesses wrong: report.pdf is followed by report(1).pdf, then report(2).pdf. The price is that fetching the same address twice, one after the other, leaves two copies, as a browser does. I accept that, since an extra file can be ignored and a lost one cannot be recovered.

claimFile relies on createNewFile, which creates the file and reports whether it did so in a single step. Checking exists first and moving afterwards would leave a gap in which two downloads ending together, possibly from two web screens, could both choose report(1).pdf. The number goes before the last dot, so the extension keeps its meaning. A name with no dot, or with its only dot in front, gets the number at the end: README becomes README(1) and .notes becomes .notes(1).

The repeated tap is handled by a set of addresses now being fetched. Set.add answers false when the address is already in it, and then only the notice 文件正在下载 is shown. I use a synchronized set because the page's call probably arrives on the WebView's bridge thread, while the removal in doFinally happens on the main thread after observeOn. For the same reason the notice goes through runOnUiThread. An address leaves the set on success and on failure alike, so a failed download can be tried again straight away.

An address with no path segment needs its own answer. At present getLastPathSegment returns null, new File rejects it with a NullPointerException inside downloadFile, and the request is never sent, so no toast of ours appears. With downloadName such an address is saved as download, and a second one as download(1). I prefer that to showing the failure toast, because the server may well answer with a usable file; only the name is missing. The name is worked out before the address enters the set, so an exception there cannot leave the address marked as busy.

One smaller thing comes along with the new arrangement. The response's source is never closed explicitly today. Reading it to the end is normally enough, but if the disk write fails in the middle, the connection may stay occupied. Opening the source in a try-with-resources around saveDownload covers every exit, including a part file that cannot be created.

I leave running downloads alone when the screen is released. Cancelling them there would be tidy, but the user who taps a link and closes the page still wants the file, and neither saving it nor the closing toast needs the listener. The release comment should state that this is deliberate, so that nobody later takes it for an oversight. Both web screens call release and neither has to change.

What stays the same matters as well. The first download of a given name still ends at exactly that name in the files directory, and the success toast still shows 文件已保存到 followed by the absolute path, which now also tells the user about a number. The failure text is unchanged, the request still goes through downloadFileWithFixedUrl on the io scheduler, and I keep the anonymous BasePresenter as the way to reach create. No new message goes to the page, since existing pages would not expect one.

The tests can drive this through the bridge with postMessage. Two addresses ending in report.pdf should leave report.pdf and report(1).pdf with their own contents. A body that throws after some bytes should leave an existing report.pdf byte for byte as it was and no part file in the cache directory. A second request while the first is held open should reach the API only once and show the notice, and after the first has failed, the same address should be accepted again. An address without a path should produce download.

@@ -5,7 +5,8 @@
  * through to the screen. Status bar colour, file download, chat, live room, payment, picture
  * saving and going back are carried out here against the held activity. Payment results go back to
  * the page as JSON through the screen's onSendMessage, and release clears the wrapper from the
- * base class.
+ * base class. A download is collected in the cache directory and enters the app's files only once
+ * it is complete, under a name that no earlier file has.
  */
 package com.galvinex.teacher.widgets.helper;
 
@@ -28,6 +29,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -35,6 +40,7 @@
 import io.rong.imkit.utils.helper.OpenChatHelper;
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,14 +48,27 @@
 /**
  * The JS bridge the web screen registers as {@code COLEXIU}: the page's {@code postMessage(json)} calls
  * are the ones {@link JsInterfaceUtils} handles; the calls that need the screen itself go to
- * {@link OnJsMethodCallListener}, the others are done here.
+ * {@link OnJsMethodCallListener}, the others are done here. Downloads run in the background, several
+ * at a time if the page asks for several, but each address only once at a time.
  */
 public class JsInterfaceHelper extends JsInterfaceUtils {
     /**
      * The screen the bridge acts on: it is finished, starts other screens, gives the files
-     * directory for downloads and runs pay results on its UI thread.
+     * and cache directories for downloads and runs pay results and download notices on its UI
+     * thread.
      */
     private final Activity activity;
+
+    /**
+     * The name a download is saved under when its address ends in none.
+     */
+    private static final String DEFAULT_DOWNLOAD_NAME = "download";
+
+    /**
+     * The addresses being downloaded now. The page's calls add to it and the main thread removes
+     * from it, hence the synchronized set.
+     */
+    private final Set<String> runningDownloads = Collections.synchronizedSet(new HashSet<>());
 
     public JsInterfaceHelper(Activity activity) {
         // The base class gets the same activity.
@@ -99,6 +118,93 @@
         }
     }
 
+    /**
+     * Downloads the address into the app's files and tells the user how it ended. An address that
+     * is still being downloaded is not requested a second time.
+     */
+    private void startDownload(String url) {
+        // Worked out before the address is marked as running, so that an address that cannot be
+        // parsed leaves no mark behind.
+        String fileName = downloadName(url);
+        if (!runningDownloads.add(url)) {
+            activity.runOnUiThread(() -> ToastUtil.getInstance().showShort("文件正在下载"));
+            return;
+        }
+        // through the app's HTTP client (the presenters'): an anonymous BasePresenter exists only to
+        // reach create, which builds the API service; the double brace runs the request in its
+        // instance initializer.
+        new BasePresenter<BaseView>() {{
+            // map saves the body on the io thread chosen by subscribeOn; a failure in the download
+            // or in the saving reaches the error toast, and both toasts run on the main thread.
+            create(APIService.class).downloadFileWithFixedUrl(url).map(body -> {
+                // Closing the source frees the connection even when the disk fails halfway.
+                try (Source source = body.source()) {
+                    return saveDownload(source, fileName);
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    // Success and failure both end the run, so a failed address can be tried again.
+                    .doFinally(() -> runningDownloads.remove(url))
+                    .subscribe(
+                            saved -> ToastUtil.getInstance().showShort("文件已保存到" + saved.getAbsolutePath()),
+                            e -> ToastUtil.getInstance().showShort("下载失败"));
+        }};
+    }
+
+    /**
+     * The file name at the end of the address, or {@link #DEFAULT_DOWNLOAD_NAME} when there is none.
+     */
+    private static String downloadName(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        // A decoded segment can hold slashes of its own; only what follows the last one is the name.
+        String name = segment == null ? null : new File(segment).getName();
+        return TextUtils.isEmpty(name) ? DEFAULT_DOWNLOAD_NAME : name;
+    }
+
+    /**
+     * Writes the source to a part file and, once that is complete, moves it into the app's files.
+     *
+     * @return the saved file, whose name carries a number if the wanted one was taken
+     * @throws IOException if reading, writing or moving fails; nothing is left behind then
+     */
+    private File saveDownload(Source source, String fileName) throws IOException {
+        // In the cache directory, where the system may clear what a killed process leaves.
+        File part = File.createTempFile("download", ".part", activity.getCacheDir());
+        try {
+            // The sink has to be closed, and with it flushed, before the file is moved.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+                sink.writeAll(source);
+            }
+            File target = claimFile(fileName);
+            if (!part.renameTo(target)) {
+                // Gives the claimed name back, or an empty file would stay under it.
+                target.delete();
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            return target;
+        } finally {
+            // Does nothing after a successful move.
+            part.delete();
+        }
+    }
+
+    /**
+     * Reserves a free name in the app's files by creating an empty file under it: report.pdf, or
+     * report(1).pdf, report(2).pdf and so on when the ones before are taken.
+     */
+    private File claimFile(String fileName) throws IOException {
+        // A dot in front does not start an extension, so .notes becomes .notes(1).
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(activity.getFilesDir(), fileName);
+        // createNewFile checks and creates in one step, so two downloads that end together cannot
+        // get the same name.
+        for (int number = 1; !file.createNewFile(); number++) {
+            file = new File(activity.getFilesDir(), stem + "(" + number + ")" + extension);
+        }
+        return file;
+    }
+
     public void setOnJsCallListener(OnJsMethodCallListener listener) {
         // A null listener clears the base class's listener instead of wrapping null; otherwise
         // every wrapper method works with the listener captured here and with activity.
@@ -143,25 +249,8 @@
 
             @Override
             public void downloadFile(String url) {
-                // through the app's HTTP client (the presenters'), into the app's files under the address's name
-                File file = new File(activity.getFilesDir(), new File(Uri.parse(url).getLastPathSegment()).getName());
-                // An anonymous BasePresenter exists only to reach create, which builds the API
-                // service; the double brace runs the request in its instance initializer.
-                new BasePresenter<BaseView>() {{
-                    // map writes the body to the file on the io thread chosen by subscribeOn; a
-                    // failure in the download or in the write reaches the error toast, and both
-                    // toasts run on the main thread.
-                    create(APIService.class).downloadFileWithFixedUrl(url).map(body -> {
-                        // try-with-resources closes the sink even when writeAll throws; a file
-                        // already there under the same name is overwritten.
-                        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                            sink.writeAll(body.source());
-                        }
-                        return file;
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            saved -> ToastUtil.getInstance().showShort("文件已保存到" + saved.getAbsolutePath()),
-                            e -> ToastUtil.getInstance().showShort("下载失败"));
-                }};
+                // Only starts the download; its end is told to the user by a toast, not to the page.
+                startDownload(url);
             }
 
             @Override
@@ -256,7 +345,9 @@
     }
 
     /**
-     * Drops the screen's listener when the screen goes.
+     * Drops the screen's listener when the screen goes. Downloads still running are left to finish
+     * on purpose: the user asked for the file, and neither saving it nor the toast at its end needs
+     * the listener.
      */
     public void release() {
         // After this the base class no longer holds the wrapper, or through it the screen's
